The institute fees test puts a single student in every class and records a single payment. The fee views promise more than that data can prove: the remaining and overdue tabs should list only students who owe that amount, the totals should add up over students, and the transaction filter should leave other classes out. Today a view that ignores any of those rules could still pass. Extend the scenario so a student who is behind sits beside one who is paid up or has paid early, with payments in both fee-bearing classes, and check every fee view against it. No existing check may be lost.

The scenario enrols one student in each class and records one cash payment of 40000 in `monthly`. Every fee view is then checked over that data. The expected numbers are right, but the data is so small that several rules stated in the comments are never exercised. I want data in which breaking one of those rules changes an expected value.

The clearest case is the comment above `tab`, which says that remaining and overdue list only those who owe that amount. The test asks for the overdue tab of `monthly` and expects the student with 60000, and for the remaining tab of `upfront` and expects the student with 50000. In both calls the only enrolled student does owe the amount. A tab that simply listed everybody would return the same single row, so the word "only" is not tested.

The transaction filter has the same weakness. The class filter is called with `monthly` and expects one transaction from that class. Since the institute has just one transaction, a filter that dropped the class argument would still return a list holding `monthly` once. With payments in both classes, dropping the argument would return three rows instead of two.

The totals never add anything up over students either. Collected is one payment, and overdue is one student's 100000 due less that student's 40000. Computing overdue per student, per class or over the whole institute gives 60000 each time, so the dashboard assertion cannot tell these apart. They differ once somebody pays a fee before it falls due, because that money must not shrink another student's debt.

I therefore add a second student, `earlyPayer`, to the same classes. This student pays 100000 in `monthly`, which is exactly the installment already due, and 50000 in `upfront`, which settles that fee ten days before its due date. The first student keeps the single payment of 40000. One extra person thus covers three situations: paid up but with a later installment open, fully settled, and settled early.

The dashboard values follow directly. Collected becomes 40000 + 100000 + 50000 = 190000. Remaining is two students' fees of 250000 each, less 190000, which gives 310000. Overdue stays at 60000, because `earlyPayer` has no fallen-due debt and the first student still lacks 60000. If overdue were netted over the whole institute, it would be 200000 - 190000 = 10000, and the assertion would fail. With the present single student, the same netting gives 100000 - 40000 = 60000 and passes.

The overdue tab of `monthly` shows the other gain. For `earlyPayer` the amount is 100000 - 100000 = 0, so the tab must still hold only the first student with 60000. An unfiltered tab would now return a second row and fail. The remaining tab of `monthly`, which the test does not check today, must list both students, with 160000 and 100000. The remaining tab of `upfront` must list only the first student with 50000, since `earlyPayer` owes nothing there.

I considered splitting the scenario into several test methods, each with its own small data set. That would read well, but all the views here describe the same institute, and checking them against one set of payments also shows that they agree with each other. Separate methods would also repeat the sign-in sequence, and probably need their own institute ids if the backend keeps data between tests. I keep one scenario and enrich it.

The join step needs care because the signed-in phone decides who acts. `addClass` now goes through both student phones, signs in as each and sends that student's join request. It then signs in as the teacher and accepts both ids in one call, so it still ends signed in as the teacher. The payments that follow are therefore recorded by the teacher, as the single one is today. `UpdateClassStudentJoinRequest` already takes a list, so accepting two students needs nothing new.

The summary check covers only `upfront` at present. I add one for `monthly`, expecting 140000 collected, 60000 overdue and 260000 remaining, while `upfront` now gives 50000, 0 and 50000. Together the two classes add up to the dashboard's 190000, 60000 and 310000. The second summary gets its own `SyvoTraViewModel`: if one model were refreshed twice, `awaitValue` might accept the already settled result of the first class. As the same three amounts are now read in three places, a small `totals` helper next to `insights` builds that list.

With two rows in a tab, order starts to matter, and nothing in these lines promises an order of students. `checkTab` therefore sorts both the expected and the actual pairs by student id before comparing them. I prefer sorted lists to sets because a duplicated row would vanish in a set but still fails here. The payments of the month are sorted by amount for the same reason, which gives 40000, 50000 and 100000.

For the filter, the class-only call must now return `monthly` twice and leave out the payment for the other class. I also add a call that combines `upfront`, the current month and the PAYMENT type, and it must return only 50000. This covers the three arguments together, where an implementation could honour one and lose another. I leave out the overdue tab of `upfront`, which should be empty, because it still has to be checked whether `loadedItems` settles on an empty page. The summary already pins that class's overdue amount at 0.

The new expectations rest on one assumption that I should state openly: an early payment makes a student's overdue amount 0, never negative. The backend probably does this, and it is the only sensible reading of overdue, so a failure there would point to a real fault in the totals. All existing checks remain, either with the same value or with one recomputed for two students, and the header comment must describe the larger scenario so that its text stays true.

@@ -1,7 +1,9 @@
 /*
- * Builds an institute with three classes, fees on two of them, and one cash payment. It then
- * checks each fee view over that data: the class list's fee marks, the institute dashboard totals,
- * one class's summary and its tabs, and the transaction filter. FeeBackend supplies client, prefs,
+ * Builds an institute with three classes, the same two students in each, fees on two of the
+ * classes, and three cash payments. One student is behind, the other is paid up in one class and
+ * has paid early in the other. It then checks each fee view over that data: the class list's fee
+ * marks, the institute dashboard totals, the summary and tabs of both classes with fees, and the
+ * transaction filter. FeeBackend supplies client, prefs,
  * repository and installment, and the test adds a ClassroomRepository on the app database. Which
  * phone is signed in decides who acts, so the order of the steps matters.
  */
@@ -47,21 +49,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun insights(result: Result<*>?) = (result!!.responseData as BaseResponse<InstituteFeesInsightsResponse>).data!!
 
+    // Collected, overdue and remaining, in that order.
+    private fun totals(response: InstituteFeesInsightsResponse) = response.feesInsights!!.single()
+        .let { listOf(it.collected!!.value, it.overDue!!.value, it.remaining!!.value) }
+
     @Test
     fun theTeachersDashboardSumsCollectedOverdueAndRemainingOverTheInstitutesClassesWithFees() = runBlocking {
         val institute = "inst-fees-1"
-        // The student signs in first, so its id is on hand for acceptance later.
+        // The students sign in first, so their ids are on hand for acceptance later.
         val student = client.signIn("+919800000662")
+        val earlyPayer = client.signIn("+919800000663")
         client.signIn("+919800000661")
         prefs.setSelectedInstituteId(institute)
-        // The student must send a join request before the teacher can accept it, hence the sign-in
+        // Each student must send a join request before the teacher can accept it, hence the sign-in
         // switches. Each call ends signed in as the teacher.
         fun addClass(name: String) = runBlocking {
             val c = client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null, instituteId = institute)).body()!!.data!!
-            client.signIn("+919800000662")
-            client.api.sendJoinClassRequest(classNumber = c.classNumber.toString())
+            for (phone in listOf("+919800000662", "+919800000663")) {
+                client.signIn(phone)
+                client.api.sendJoinClassRequest(classNumber = c.classNumber.toString())
+            }
             client.signIn("+919800000661")
-            client.api.updateStudentRequests(UpdateClassStudentJoinRequest(c.id, listOf(student), "accept"))
+            client.api.updateStudentRequests(UpdateClassStudentJoinRequest(c.id, listOf(student, earlyPayer), "accept"))
             c.id
         }
         val monthly = addClass("Algebra")
@@ -73,6 +82,9 @@
             listOf(PaymentOption("UPFRONT", listOf(installment(500, 10)))))))
         // Stored as 40000, which the totals below read as 400, because amounts are in hundredths.
         repository.addTransaction(monthly, AddTransactionRequest(40000, "INR", student, "OFFLINE_PAYMENT", "cash"))
+        // The other student pays exactly the 1000 already due, and the 500 that is due in ten days.
+        repository.addTransaction(monthly, AddTransactionRequest(100000, "INR", earlyPayer, "OFFLINE_PAYMENT", "cash"))
+        repository.addTransaction(upfront, AddTransactionRequest(50000, "INR", earlyPayer, "OFFLINE_PAYMENT", "cash"))
 
         // the classes list marks which classes have fees
         val list = EmptyStateViewModel(classrooms, prefs, Dispatchers.IO)
@@ -82,42 +94,54 @@
         // Club has no fee structure, so its isFeesAdded is false. The list keeps creation order.
         assertEquals(listOf("Algebra" to true, "Geometry" to true, "Club" to false), classes.map { it.name to it.isFeesAdded })
 
-        // collected 400; overdue: 1000 fallen due less 400 paid; remaining: 2000 + 500 less 400
+        // collected 400 + 1000 + 500; overdue: the first student's 1000 fallen due less 400 paid;
+        // remaining: 2000 + 500 for each of two students, less the 1900 collected
         val dashboard = RecordViewModel(repository, Dispatchers.IO)
         dashboard.fetchRecord(institute)
         val all = insights(awaitValue(dashboard.fetchResult, ::settled))
-        val total = all.feesInsights!!.single()
-        // In hundredths: collected is 40000; overdue is 100000 - 40000 = 60000; remaining is
-        // 200000 + 50000 - 40000 = 210000.
-        assertEquals(listOf(40000, 60000, 210000), listOf(total.collected!!.value, total.overDue!!.value, total.remaining!!.value))
+        // In hundredths. The early payment for Geometry must not reduce the other student's
+        // overdue 60000.
+        assertEquals(listOf(190000, 60000, 310000), totals(all))
         // Only the two classes with fees get per-class insights, listed in creation order.
         assertEquals(listOf(monthly, upfront), all.syvoTraInsights!!.map { it.id })
 
-        // one class's summary
+        // each class's summary, on its own view model so that no earlier result is read again
+        val monthlySummary = SyvoTraViewModel(classrooms, repository, Dispatchers.IO)
+        monthlySummary.refreshFees(institute, monthly)
+        // Algebra: 40000 + 100000 collected, and 400000 - 140000 remaining.
+        assertEquals(listOf(140000, 60000, 260000), totals(insights(awaitValue(monthlySummary.result, ::settled))))
         val summary = SyvoTraViewModel(classrooms, repository, Dispatchers.IO)
         summary.refreshFees(institute, upfront)
-        val one = insights(awaitValue(summary.result, ::settled)).feesInsights!!.single()
-        // Geometry's single 500 installment is unpaid and not yet overdue: 0 collected, 0 overdue,
-        // 50000 remaining.
-        assertEquals(listOf(0, 0, 50000), listOf(one.collected!!.value, one.overDue!!.value, one.remaining!!.value))
+        // Geometry's single 500 installment is paid by one student, unpaid by the other, and not
+        // yet overdue: 50000 collected, 0 overdue, 50000 remaining.
+        assertEquals(listOf(50000, 0, 50000), totals(insights(awaitValue(summary.result, ::settled))))
 
         // the class summary's tabs: collected lists every student, remaining and overdue only those who owe that
         fun tab(classId: String, type: Int) = loadedItems(summary.loadInsights(institute, classId, type)).map { it.id to it.amount?.value }
-        assertEquals(listOf(student to 40000), tab(monthly, 0))
-        assertEquals(listOf(student to 60000), tab(monthly, 2))
+        // The order of students is not checked, so both sides are sorted by id.
+        fun checkTab(classId: String, type: Int, vararg expected: Pair<String, Int>) =
+            assertEquals(expected.sortedBy { it.first }, tab(classId, type).sortedBy { it.first })
+        checkTab(monthly, 0, student to 40000, earlyPayer to 100000)
+        checkTab(monthly, 1, student to 160000, earlyPayer to 100000)
+        // The other student has paid all that is due so far, so only one is overdue.
+        checkTab(monthly, 2, student to 60000)
         // A student who has paid nothing still appears in the collected tab, with 0.
-        assertEquals(listOf(student to 0), tab(upfront, 0))
-        assertEquals(listOf(student to 50000), tab(upfront, 1))
+        checkTab(upfront, 0, student to 0, earlyPayer to 50000)
+        // A student who has paid in full is gone from the remaining tab.
+        checkTab(upfront, 1, student to 50000)
 
         // the institute's transactions, filtered by type and month
         val filter = FilterViewModel(repository)
         // substring(0, 7) cuts today's UTC ISO date to its year-month part, the month form that
         // getTransactions takes.
         val thisMonth = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString().substring(0, 7)
-        // The cash payment passes the PAYMENT type filter.
-        assertEquals(listOf(40000), loadedItems(filter.getTransactions(institute, null, thisMonth, "PAYMENT")).map { it.amount!!.value })
-        // With no month or type, filtering by class alone returns the monthly class's one
-        // transaction.
-        assertEquals(listOf(monthly), loadedItems(filter.getTransactions(institute, monthly, null, null)).map { it.classroom!!.id })
+        // All three cash payments pass the PAYMENT type filter. Their order is not checked.
+        val payments = loadedItems(filter.getTransactions(institute, null, thisMonth, "PAYMENT"))
+        assertEquals(listOf(40000, 50000, 100000), payments.sortedBy { it.amount!!.value }.map { it.amount!!.value })
+        // With no month or type, filtering by class alone returns the monthly class's two
+        // transactions and leaves out the one for Geometry.
+        assertEquals(listOf(monthly, monthly), loadedItems(filter.getTransactions(institute, monthly, null, null)).map { it.classroom!!.id })
+        // Class, month and type together.
+        assertEquals(listOf(50000), loadedItems(filter.getTransactions(institute, upfront, thisMonth, "PAYMENT")).map { it.amount!!.value })
     }
 }
